In the activity that edits the fixed set of text files, a tapped row finds its file by its position inside the layout. Putting any other view among the rows, or reordering them, would therefore silently select the wrong file, and saving would then overwrite it. The same code also repeats non-null assertions on the selected entry and handles an empty input box in two separate branches. Please simplify this so that a row always refers to its own entry and the selection, load and save paths read plainly. What the user sees and what gets written must stay the same.

The weak point is how a tap gets from a row to its data. When `initView` builds a row, it already has the bean in hand, because it sets the row's text from `it.name`. The listener then throws that knowledge away and passes only the `View` to `onBeanItemClick`, which has to recover the bean through `indexOfChild` and a lookup in `beans`. The link between a row and its bean therefore exists only as a convention about child order.

That convention has to be explained in four comments: the file header, the KDoc on `beans`, the note inside `onBeanItemClick` and the note above the loop in `initView`. It is also fragile. If someone later puts a heading or a divider at the top of `actionLayout`, each row's index moves up by one while `beans` stays as it is. The range check does not catch this, because a shifted index is usually still in range. Since tapping `labelText` writes `inputText` to the path of `selectedBean`, a wrong match can end in overwriting the wrong file.

The simplest cure is to let the listener capture the bean it was built from. In `initView` I name the loop parameter `bean` and have each listener call a function that takes a `TestFileBean`. I rename `onBeanItemClick` to `selectBean`, since it no longer deals with a view; it is private, so the rename stays within the class. I considered storing the bean in the view's tag, but a tag is untyped and needs a cast on the way out, which is more machinery than a captured variable. Keeping the index and adding an offset would only preserve the convention in another form.

Take a layout with two rows and two beans. Today, tapping the second row gives `indexOfChild` equal to 1, the check `index >= 0 && index < beans.size` passes with a size of 2, and `beans[1]` is selected. With the captured bean, the same tap selects that same second bean without a lookup. Now suppose a divider sits above both rows. Today the first row has index 1 and selects the second bean, while the second row has index 2, fails the range check and does nothing. With the captured bean, both rows still select their own entries.

The range check and the null check on the index disappear with the lookup. They protected against a view that is not a child of `actionLayout` and against a missing `binding`, and a listener that holds its bean needs neither answer. One small difference remains: if a tap arrived while `binding` is null, `selectedBean` would now be set where before it was not. That has no effect on files, because the save branch requires the clicked view to equal `binding?.labelText`, which a non-null view cannot do when `binding` is null.

Once the bean is a parameter, the repeated `selectedBean!!` expressions in the selection code have no reason to exist. They are there because `selectedBean` is a mutable property, which Kotlin does not smart cast after an assignment. Reading `bean.name`, `bean.tips` and `bean.path` from the parameter gives the same values, and the hint text keeps its exact wording. The property itself stays, because the save branch needs to remember the selection between two taps.

Loading the file has its own duplication. The present code calls `clear()` when the text read is empty, calls `setText` when it is not, and calls `clear()` again when reading throws. All three cases mean that the input box shows the text that was read, or nothing. I move the reading into a small private function, `readTextOrEmpty`, which returns an empty string on an `Exception`, so that the caller needs a single `setText`. For a file containing "abc", the box shows "abc" both before and after. For a path whose read throws, the box is cleared today and receives an empty string afterwards, so it is empty in both cases.

There is one trap in that step. `FileUtils` is probably library code, and I have to allow for `readText` handing back null through a platform type. Today a null would fail at `read.isEmpty()` inside the `try`, and the `catch` would clear the box. If I returned the value as it came, a null might escape the `try`. Calling `orEmpty()` on the result inside the `try` turns null into an empty string there, so that case also keeps ending in an empty box.

A bean with an empty path needs care as well. Today its hint is updated but `inputText` keeps whatever it showed before. That may look odd, but it is documented in a comment and it is behaviour, so the `isNotEmpty()` check and its comment stay. It would be easy to lose this by letting the new function treat an empty path as a failed read, which would wipe the box, so I keep the decision in `selectBean`.

The save branch has the same kind of noise. It checks `selectedBean?.path.isNullOrEmpty()` and then needs `selectedBean!!.path`, with a comment arguing that the assertion cannot throw. Reading the path once into a local with `orEmpty()` makes that argument unnecessary. With nothing selected, the local is an empty string and the branch returns without writing, as now. With a path selected, the same text goes to the same path, and the title still changes to "修改成功".

The comments have to follow the code. The header must say that each row's listener holds its bean, and the KDoc on `beans` should describe only the display order, which no longer carries correctness. The class name and its lifecycle overrides keep their signatures. `TestListActivity` starts this activity with a plain intent that carries no extras, so it is unaffected.

A test should pin down the pairing first: tap each row and check that `hintText` shows that row's name and tips, then repeat with an unrelated view inserted at the top of `actionLayout`. A second case should select a readable file and then one whose read throws, expecting an empty `inputText`. A third should select a bean with an empty path and expect the earlier text to remain. Finally, tapping `labelText` before any selection should write nothing, and tapping it after a selection should write only to the selected path.

@@ -1,10 +1,10 @@
 /*
  * Edits a fixed set of text files in place. initData fills beans with a display name, a path taken
  * from the application's mediaManager, and tips. initView adds one clickable TextView per bean to
- * actionLayout in the same order, so a row's child index in actionLayout is also its index in
- * beans; the rows only appear if beans is filled before initView runs. Tapping a row selects its
- * bean, shows its name and tips in hintText and loads the file into inputText. Tapping labelText
- * writes inputText back to the selected bean's path.
+ * actionLayout in the same order, and each row's click listener holds the bean it was built from;
+ * the rows only appear if beans is filled before initView runs. Tapping a row selects its bean,
+ * shows its name and tips in hintText and loads the file into inputText. Tapping labelText writes
+ * inputText back to the selected bean's path.
  */
 package com.zendator.galnoto.setting.activity
 
@@ -28,8 +28,7 @@
      */
     private var selectedBean: TestFileBean? = null;
     /**
-     * Its order must match the order of rows in actionLayout, because a row is matched to its bean
-     * by index.
+     * Filled by initData; initView adds one row per bean to actionLayout, in this order.
      */
     private val beans = ArrayList<TestFileBean>();
 
@@ -50,44 +49,39 @@
         setWrappedClickListeners(binding?.labelText)
     }
 
-    private fun onBeanItemClick(view: View) {
-        // indexOfChild returns -1 for a view that is not a child, and the range check below
-        // rejects that; tapping the second row gives 1 and selects the second bean.
-        val index = binding?.actionLayout?.indexOfChild(view)
-        if (index != null && index >= 0 && index < beans.size) {
-            selectedBean = beans[index];
-            binding?.hintText?.visible();
-            binding?.hintText?.setText("当前修改文件：${selectedBean!!.name}\n注意：\n${selectedBean!!.tips}");
-            // With an empty path the hint still updates, but inputText keeps whatever it showed
-            // before.
-            if (selectedBean!!.path.isNotEmpty()) {
-                // Read failures clear the input
-                try {
-                    val read = FileUtils.readText(selectedBean!!.path);
-                    if (read.isEmpty()) {
-                        binding?.inputText?.text?.clear();
-                    } else {
-                        binding?.inputText?.setText(read);
-                    }
-                } catch (e: Exception) {
-                    binding?.inputText?.text?.clear();
-                }
-            }
+    private fun selectBean(bean: TestFileBean) {
+        selectedBean = bean;
+        binding?.hintText?.visible();
+        binding?.hintText?.setText("当前修改文件：${bean.name}\n注意：\n${bean.tips}");
+        // With an empty path the hint still updates, but inputText keeps whatever it showed
+        // before.
+        if (bean.path.isNotEmpty()) {
+            binding?.inputText?.setText(readTextOrEmpty(bean.path));
+        }
+    }
+
+    /**
+     * Returns an empty string when the file cannot be read, so a read failure clears the input.
+     */
+    private fun readTextOrEmpty(path: String): String {
+        return try {
+            FileUtils.readText(path).orEmpty()
+        } catch (e: Exception) {
+            ""
         }
     }
 
     override fun initView() {
         initSystemBars()
 
-        // Rows are added in the order of beans, which keeps the index match used by
-        // onBeanItemClick.
-        beans.forEach {
+        // Each listener captures its own bean, so a row's position in actionLayout does not matter.
+        beans.forEach { bean ->
             val titleView = TextView(this);
             titleView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleView.text = it.name;
+            titleView.text = bean.name;
             val padding = 10.toPixelInt();
             titleView.setPadding(padding, padding, padding, padding);
-            titleView.setOnClickListener(ViewClickListener { view -> onBeanItemClick(view) });
+            titleView.setOnClickListener(ViewClickListener { _ -> selectBean(bean) });
             binding?.actionLayout?.addView(titleView)
         }
     }
@@ -97,13 +91,13 @@
             return;
         }
         if (v == binding?.labelText) {
-            // isNullOrEmpty is true both when nothing is selected and when the path is empty, so
-            // the !! below cannot throw.
-            if (selectedBean?.path.isNullOrEmpty()) {
+            // Empty both when nothing is selected and when the selected bean has an empty path.
+            val path = selectedBean?.path.orEmpty();
+            if (path.isEmpty()) {
                 return;
             }
 
-            FileUtils.writeText(selectedBean!!.path, binding?.inputText?.text.toString());
+            FileUtils.writeText(path, binding?.inputText?.text.toString());
             setTitle3("修改成功");
             return;
         }
